Migrating the old cookie store can go wrong without a trace: an exception vanishes, and an old database file that cannot be removed goes unnoticed although its cookies get copied again later. Make both failures show up in the log with enough detail to diagnose them, still without throwing to callers.

migrateOldCookies has a catch block with nothing in it. Any Exception that reaches it disappears, so a migration that never gets going looks the same as one that had nothing to do. The second gap is at the end of the copy: cookieDB.delete() returns a boolean, and the code ignores it. File.delete does not throw when the file system refuses; it just returns false, so no catch block can notice this case.

The ignored result matters more than it first appears. The old file is what makes a later call try again, so a file that survives a completed copy probably means the same rows are set again next time, and stale values can replace newer cookies of the same name. I want that named in the log together with the path. I considered throwing when the delete fails, but the copy itself has succeeded by then, and an exception would skip the flush that follows. Logging and carrying on keeps the migrated cookies on their way to storage.

For the catch block I keep the contract that callers get no exception and log through Log.e, with the version argument and the exception text. Reporting a statistics event is another option, but it would need a suitable event type, and borrowing one with another meaning would muddy the figures. The method comment says errors are swallowed, so it has to change too.

Take verison "105002" and an IllegalStateException with message "x" reaching this catch: today nothing is written, while afterwards the log reads "migrate old cookies failed for version 105002: java.lang.IllegalStateException: x". A null version simply prints as "null". If delete() returns false, today the code goes straight to the flush; afterwards it logs the absolute path first and then flushes. A test should pin down that neither failure escapes to the caller, that the flush still happens after a refused delete, and that a successful delete logs no such error.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Errors are swallowed, so a failed migration leaves the old file in place and the next call
-     * tries again.
+     * Exceptions are logged together with the version and never reach the caller. A failed
+     * migration leaves the old file in place, and the next call tries again.
      */
     static void migrateOldCookies(final Context context, String verison) {
         try {
@@ -91,7 +91,7 @@
                 doMigrateCookies(cookieDB);
             }
         } catch (Exception e) {
-
+            Log.e("migrate old cookies failed for version " + verison + ": " + e.toString());
         }
     }
 
@@ -131,7 +131,12 @@
                 // already closed, so the finally block must not close it again
                 db = null;
                 // delete old cookie sqlite
-                cookieDB.delete();
+                // A file that stays behind is copied again on the next call, and its old values
+                // can then overwrite newer cookies of the same name, so a failed delete is logged.
+                if (!cookieDB.delete()) {
+                    Log.e("migrate error, old cookie file not deleted: "
+                            + cookieDB.getAbsolutePath());
+                }
                 // Flushing writes the migrated cookies to persistent storage rather than leaving
                 // them only in memory.
                 cookieManager.flush();
